In the reward dialog binding, setting any one click listener makes the next rebind set all three again. A caller who changes only the pay action therefore also has the close and confirm views touched. Anything put directly on those two views, such as another click listener or a cleared clickable state, is silently overwritten.

We want a rebind to touch only the views whose listeners were set since the last one. Invalidating the whole binding must still set all three, and setting several listeners before a rebind must apply each of them.

The binding keeps its pending state in mDirtyFlags, a Long that is used as a plain yes or no. invalidateAll writes 1 into it, and hasPendingBindings only asks whether it is non-zero. Each of the three setters stores its listener, sends its change notice and then calls invalidateAll. By the time executeBindings runs, the information about which setter was called is gone, so it has no choice but to call setOnClickListener on mboundView1, rewadShiping and mboundView3 every time.

That is more than a little wasted work. On Android, setOnClickListener replaces whatever listener the view holds and also makes the view clickable again if it was not. So if some code sets isClickable to false on rewadShiping and then calls setOnClickPay, the next rebind makes rewadShiping clickable again, although nobody touched its listener. A listener attached directly to mboundView1's view is lost in the same way. The setter's name promises a change to one action, and the effect should match it.

The field is already a Long called flags, so the natural step is to let it hold one bit per listener: 1 for close, 2 for confirm, 4 for pay, and 7 for all of them. Setters combine their own bit into the field, and the rebind looks at the bits. I prefer this to having each setter call setOnClickListener on its view straight away. That would bypass the deferred rebind, apply listeners at a different moment than today, and touch views on whichever thread called the setter. Comparing old and new listeners inside the setters would not help either, because one real change would still mark everything.

Take a binding that has just been rebound, so the field is 0, and call setOnClickPay. At present the field becomes 1 and the rebind makes three setOnClickListener calls. With separate bits the field becomes 4 and only mboundView3 is set. Now call setOnClickClose and setOnClickConfirm before any rebind. Today that gives 1 and three calls; afterwards it gives 1 or 2, which is 3, and the rebind sets mboundView1 and rewadShiping while leaving mboundView3 alone.

The second example is why a setter must merge its bit rather than assign it. A plain assignment would let the confirm setter erase the pending close, and that listener would never reach its view. The merge reads and then writes the field, so both halves have to sit inside the same lock that guards the field now. In executeBindings, taking the current bits and resetting the field to 0 must likewise be one locked step. A mark that arrives after that step then stays in the field for the next rebind. The setOnClickListener calls themselves stay outside the lock, as they are today.

invalidateAll keeps its meaning. It assigns all three bits and requests a rebind, so anyone calling it directly still gets every listener set again. The comment on the field says that init goes through it, so a fresh binding, such as the one DataBinderMapperImpl constructs, starts with everything marked and its first rebind covers all three views. hasPendingBindings needs no change, since any set bit still makes the field non-zero.

Some behaviour deliberately stays put. The order within a setter remains store, notify, mark, so a property observer is called at the same point as before. Passing null still marks the bit, and the rebind still hands null to the view, which clears the listener. Setting the same listener a second time also marks its bit and re-applies it. That gives a caller a way to restore one view without invalidating the rest. The comments that describe a single dirty mark and a full re-set on every change become false, so they have to be rewritten too.

A test should run the first rebind, put a marker listener directly on two of the views, set the third listener through the binding, execute pending bindings and check that the markers survive. It should repeat this for each setter, to catch a bit wired to the wrong view. One more case should set two listeners before a single rebind and expect both to arrive, and another should call invalidateAll and expect the markers to be replaced by the stored listeners.

@@ -1,8 +1,9 @@
 /*
  * Concrete dialog_reward binding that attaches the three stored listeners to their views. A setter
- * stores its listener, sends a change notice and marks the binding dirty. invalidateAll then asks
- * for a rebind, and executeBindings clears the dirty mark and sets all three listeners at once.
- * The dirty mark is read and written under the binding's own lock.
+ * stores its listener, sends a change notice, marks that listener dirty and asks for a rebind.
+ * invalidateAll marks all three and asks for a rebind too. executeBindings clears the dirty marks
+ * and sets only the listeners that were marked. The marks are read and written under the binding's
+ * own lock.
  */
 package com.gallenia.coolmusictosing.databinding
 
@@ -33,8 +34,8 @@
     )
 
     /**
-     * Starts at -1, but init's invalidateAll sets it to 1 before any binding runs; any non-zero
-     * value means a rebind is pending.
+     * One bit per listener, see the DIRTY_ constants. Starts at -1, but init's invalidateAll sets it
+     * to DIRTY_ALL before any binding runs; any non-zero value means a rebind is pending.
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView1 = bindings[1] as ImageView
@@ -54,7 +55,16 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
+        requestRebind()
+    }
+
+    /**
+     * Adds one listener's bit to those already pending, so setters called before the same rebind
+     * do not cancel each other.
+     */
+    private fun invalidateListener(dirtyFlag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyFlag }
         requestRebind()
     }
 
@@ -73,34 +83,40 @@
     }
 
     /**
-     * Every setter invalidates the whole binding, so changing one listener re-sets all three.
+     * Every setter marks only its own listener, so the next rebind leaves the other views alone
+     * unless they were marked too.
      */
     override fun setOnClickClose(onClickClose: View.OnClickListener?) {
         mOnClickClose = onClickClose
         notifyPropertyChanged(BR.onClickClose)
-        invalidateAll()
+        invalidateListener(DIRTY_CLICK_CLOSE)
     }
 
     override fun setOnClickConfirm(onClickConfirm: View.OnClickListener?) {
         mOnClickConfirm = onClickConfirm
         notifyPropertyChanged(BR.onClickConfirm)
-        invalidateAll()
+        invalidateListener(DIRTY_CLICK_CONFIRM)
     }
 
     override fun setOnClickPay(onClickPay: View.OnClickListener?) {
         mOnClickPay = onClickPay
         notifyPropertyChanged(BR.onClickPay)
-        invalidateAll()
+        invalidateListener(DIRTY_CLICK_PAY)
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
-        mboundView1.setOnClickListener(mOnClickClose)
-        rewadShiping.setOnClickListener(mOnClickConfirm)
-        mboundView3.setOnClickListener(mOnClickPay)
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        if ((dirtyFlags and DIRTY_CLICK_CLOSE) != 0L) mboundView1.setOnClickListener(mOnClickClose)
+        if ((dirtyFlags and DIRTY_CLICK_CONFIRM) != 0L) rewadShiping.setOnClickListener(mOnClickConfirm)
+        if ((dirtyFlags and DIRTY_CLICK_PAY) != 0L) mboundView3.setOnClickListener(mOnClickPay)
     }
 
     companion object {
+        private const val DIRTY_CLICK_CLOSE = 1L
+        private const val DIRTY_CLICK_CONFIRM = 2L
+        private const val DIRTY_CLICK_PAY = 4L
+        private const val DIRTY_ALL = DIRTY_CLICK_CLOSE or DIRTY_CLICK_CONFIRM or DIRTY_CLICK_PAY
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
